The purchase history list gives no trace of what it requests or receives. A reply that is null or empty, or that carries an unexpected request code, is dropped without a word. A failed request leaves only a toast. When the list stalls, skips a page or a spinner never stops, there is nothing to show which page was asked for and what happened to it. Each step should be logged.

Today getVIPList sends the history request with "page=" + curPage and says nothing about it. onSucceed returns at once when result is null or empty, before the switch and before any finishRefresh or finishLoadMore call. The switch has only a case for 10031, so a reply under any other code passes through silently. onFail and onError show a toast and hand off to finishAfterFailure. In the load-more branch, finishAfterFailure steps curPage back without any trace. The page counter is the one piece of state everything depends on, and none of its values reach a log.

I want a short trail that covers each of these paths, all under one tag. getVIPList logs the page it requests. onSucceed logs the code, the page and the reply length on arrival. The early-return guard becomes a block that warns before returning, because that path leaves the indicator spinning and is the likeliest cause of a stuck list. A default branch in the switch warns about unknown codes. onFail and onError log the code, the page and the message, as a warning and an error. finishAfterFailure notes which page failed and, on load-more, what it rolls back to. I use android.util.Log directly rather than a shared helper, because nothing in this class already routes output anywhere except ToastUtil, and a toast is not a diagnostic record. The tag reuses the "VIPRecordActivity" string that the class already uses as its task-manager key.

Behaviour must not change. The guard still returns without finishing any indicator; whether it should finish one is a separate question that the new warning makes easy to investigate. The default branch only logs and breaks, so codes other than 10031 are still ignored. The toast texts and the rollback stay the same. The rollback message is written before the decrement so that it can name both values. Logging the reply length instead of the body keeps the output small, as purchase records may be long.

For example, with curPage at 3, a load-more raises it to 4, and the request now logs "request buy history page=4". If that request then fails with code 500 and message "timeout", onFail logs "request failed, code=500, page=4, msg=timeout", and finishAfterFailure logs "load-more of page 4 failed, rolling back to 3" before curPage becomes 3. Currently the same sequence leaves only the toast. Similarly, an empty result on a pull-down refresh now gives "empty reply ignored, code=10031, page=1", where before nothing showed why the refresh indicator kept turning.

A test would check that each path runs as before. A null result still returns early. An unknown code still changes nothing. A load-more failure still brings curPage from 4 back to 3. The new log lines only read curPage and never assign it.

@@ -9,6 +9,7 @@
 package com.jalneria.video.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,14 +126,22 @@
         super.onDestroy();
     }
 
+    private static final String TAG = "VIPRecordActivity";
+
     private void getVIPList() {
         // 10031 is the request code that onSucceed matches on.
+        Log.d(TAG, "request buy history page=" + curPage);
         OkHttpManager.getInstance().doGet(HttpApi.GET_BUY_HISTORY, 10031, "page=" + curPage, this, VIPRecordActivity.this);
     }
 
     @Override
     public void onSucceed(String result, int code) {
-        if (result==null || Utility.isEmpty(result)) return;
+        if (result==null || Utility.isEmpty(result)) {
+            // Nothing is parsed and no indicator is finished on this path, so leave a trace of it.
+            Log.w(TAG, "empty reply ignored, code=" + code + ", page=" + curPage);
+            return;
+        }
+        Log.d(TAG, "reply code=" + code + ", page=" + curPage + ", length=" + result.length());
 
         switch (code) {
             case 10031:
@@ -167,29 +176,36 @@
                     }
                 }
                 break;
+            default:
+                Log.w(TAG, "unexpected reply code=" + code + ", page=" + curPage);
+                break;
         }
     }
 
     @Override
     public void onFail(int code, String msg) {
+        Log.w(TAG, "request failed, code=" + code + ", page=" + curPage + ", msg=" + msg);
         ToastUtil.showToast(BaseApplication.getContext(), msg);
         finishAfterFailure();
     }
 
     @Override
     public void onError(int code, String msg) {
+        Log.e(TAG, "request error, code=" + code + ", page=" + curPage + ", msg=" + msg);
         ToastUtil.showToast(BaseApplication.getContext(), msg);
         finishAfterFailure();
     }
 
     /**
      * Ends whichever indicator the failed request started, judged by whether curPage is 1. Only a
-     * load-more failure rolls the page back.
+     * load-more failure rolls the page back, and the rollback is logged.
      */
     private void finishAfterFailure() {
         if (curPage == 1) {
+            Log.d(TAG, "refresh of page 1 failed");
             mSwipeRefreshLayout.finishRefresh();
         } else {
+            Log.d(TAG, "load-more of page " + curPage + " failed, rolling back to " + (curPage - 1));
             curPage--;
             mSwipeRefreshLayout.finishLoadMore();
         }
